The promo details screen only renders correctly the first time. When a second promo code is shown on the same view, the main button can keep the previous promo's action title or the open-store text. The toolbar can also keep the previous partner's icon, or receive it late over the new one. Each promo code shown should fully determine the screen: the button falls back to the label from its layout when nothing else applies, and only the current partner's icon appears, with none while it loads or if it fails. A first render must look as it does today.

showPromoCode reads as if it could be called at any time with any promo code, but it only gives a clean result on a freshly inflated view. The texts, the heading and the copy button are assigned on every call. The main button's label and the toolbar logo are not: both are written only when some condition holds or some callback arrives, and nothing puts them back.

The label is the simpler case. The present code hides the button, shows it if a link matches an installed app, and sets the open-store text only when the match comes from the store link alone. After that a non-empty action title overrides the text. There is no branch for a promo that matches directly and has no title. In that case the code relies on the label the layout gave the button, and that is only still there if no earlier call replaced it.

Take two promo codes shown in sequence. The first has the action title "Get discount" and an installed app link, so the button becomes visible and reads "Get discount". The second has the same kind of app link and no action. Under the present lines the button is hidden, made visible again, needsStoreLink is false, the title check fails, and the button still says "Get discount" for a promo that never offered that. Under the new lines the last branch of bindPromoButton runs and the button shows its layout label.

The store text leaks in the same way. If the first promo matches only through its store link and the second through its promo link, the open-store text stays on a button that no longer needs the store. With the new lines the second call finds DIRECT, skips the store branch and restores the layout label.

The logo has two problems. Each bindToolbar call builds a new anonymous CustomTarget, so Glide sees two unrelated loads and has no reason to cancel the first. If partner A's icon is slow and partner B's is quick, B's logo is set first, and then A's onResourceReady replaces it while the title says B. And if B's icon fails to load, A's logo simply stays, because nothing ever removes it.

The empty onLoadCleared is a related weakness. Glide uses that callback to tell a target to stop using the bitmap it was given, since the bitmap may go back to the pool. Today the toolbar would keep drawing a BitmapDrawable around it. Removing the logo there is both what Glide expects and exactly the reset that a second render needs.

So I want a single target that lives as long as the view. Glide attaches a request to its target, and starting a different load into the same target clears the previous request first, whether it is finished or still running. That gives cancellation and, through onLoadCleared, removal of the old logo, without any counter or comparison of icons in this class. The alternative of keeping the anonymous target and calling clear on the last one would work too, but it needs a mutable field and an explicit call that the shared target makes unnecessary.

No placeholder is configured on the load, so the drawable passed to onLoadCleared is null, and setLogo with a null drawable removes the logo. The visible consequence is that between two different partners the toolbar has no logo until the new icon arrives, and none if it never does. I prefer that to the wrong partner's icon. When the same icon is requested again, Glide recognises an equivalent request and reuses it, so I expect no flicker there.

For the label I read promoButton.getText() in the constructor, right after binding and before any promo code can touch it. I considered naming a string resource for the default instead, but the layout already owns that text, and repeating it here would create a second place to keep in step. Reading it from the bound button also means that a first render sets exactly the text the button already has.

The two link helpers are worth replacing while the button logic moves. They build overlapping arrays and run the same check, and the caller must combine their answers to learn one thing: whether the match is direct, through the store, or absent. For a promo where all three links are non-empty and only the store link matches, isAppInstalled is called three times by the first helper and twice more by the second. One function returning DIRECT, STORE or NONE asks three times and leaves no meaningless combination. A small private enum says this more plainly than two booleans.

The precedence must not shift. Today an empty promo link, an app link that is not installed and an installed store link give a visible button with the open-store text. In the new lines the first two checks fail, the third succeeds, the result is STORE, and without a title the text is the same. If a title is present it still wins over both. If nothing matches, the button is GONE, and a title is still written to it while hidden, as before. Empty and null links are still skipped before isAppInstalled is reached.

The icon size moves to the constructor along with the target, because CustomTarget takes its dimensions when it is created. It comes from the same dimen through the same context, so a 48 px value still requests a 48x48 bitmap. The target has to be created after context is assigned. The constructor's signature is untouched, and PromoDetailsFragment, which simply returns a new PromoDetailsView for its view, keeps working as it is. Stream is no longer needed once both helpers are gone, so its import goes too.

Whether the presenter shows more than one promo code on the same view today is something I still have to check; probably it mostly shows one. The change does not depend on it. The method's contract does not forbid a second call, and the leftover state would be hard to spot from the presenter's side. The header comment should say that repeated calls are supported, so the next person keeps it that way.

Tests should render pairs on one view. A titled promo followed by an untitled one with a direct match must show the layout label; a store-only promo followed by a direct one must lose the open-store text; a titled store-only promo must show its title. For the icon, the second load must go into the same target as the first, and calling onLoadCleared with null must leave the toolbar without a logo. A single render of each of the three link outcomes should be pinned as well, to hold the first-time behaviour steady.

@@ -1,9 +1,10 @@
 /*
  * Renders one promo code on the details screen and exposes its toolbar, main button and copy
  * button as click streams for the presenter. ButterKnife binds the views in the constructor before
- * the streams are built from them. showPromoCode fills the texts and loads the partner icon into
- * the toolbar logo through Glide. It also sets the main button's visibility and label from which
- * of the promo's links match an installed app.
+ * the streams are built from them. showPromoCode may be called again with another promo code: each
+ * call fills the texts, loads the partner icon into the toolbar logo through Glide in place of the
+ * previous one, and sets the main button's visibility and label from the promo's action title and
+ * from which of its links match an installed app.
  */
 package ru.yandex.yandexbus.inhouse.promocode.open;
 
@@ -29,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -70,6 +70,17 @@
     private final Observable<Void> promoButtonClicks;
 
     private final Observable<Void> promoCopyClicks;
+
+    /**
+     * The main button's label as the layout sets it, read before any promo code replaces it.
+     */
+    private final CharSequence defaultButtonLabel;
+
+    /**
+     * Receives the icon of every promo code shown. Glide keeps one request per target, so loading
+     * another icon into it clears the previous request, finished or not.
+     */
+    private final LogoTarget logoTarget;
 
     PromoDetailsView(@NonNull View root) {
         // Binding must come first, because the click streams below are built from toolbar,
@@ -81,6 +92,10 @@
         toolbarClicks = RxToolbar.navigationClicks(toolbar).share();
         promoButtonClicks = RxView.clicks(promoButton).share();
         promoCopyClicks = RxView.clicks(promoCopyButton).share();
+        defaultButtonLabel = promoButton.getText();
+        // Read in pixels for the current display density.
+        int logoSize = context.getResources().getDimensionPixelSize(R.dimen.promo_code_icon_size);
+        logoTarget = new LogoTarget(logoSize);
     }
 
     @Override
@@ -93,87 +108,98 @@
         contentHead.setVisibility(codeGiven ? View.VISIBLE : View.GONE);
         details.setText(promoCode.getTerms());
         promoCopyButton.setVisibility(codeGiven ? View.VISIBLE : View.GONE);
-        // The button starts hidden and appears only if some link matches an installed app.
-        // Example: an empty promo link, an app link that is not installed and an installed store
-        // link give a visible button with the open-store text, since neither of the first two
-        // links matched.
-        promoButton.setVisibility(View.GONE);
-        if (hasInstalledAppLink(promoCode)) {
-            promoButton.setVisibility(View.VISIBLE);
-            if (needsStoreLink(promoCode)) {
-                promoButton.setText(R.string.view_promo_details_open_store);
-            }
-        }
-        // Runs last, so a non-empty action title replaces any label chosen above; it sets the text
-        // even while the button stays hidden.
+        bindPromoButton(promoCode);
+    }
+
+    @Override
+    public Observable<Void> getDetailsClicks() {
+        return promoButtonClicks;
+    }
+
+    @Override
+    public Observable<Void> getCopyClicks() {
+        return promoCopyClicks;
+    }
+
+    @Override
+    public Observable<Void> getCloseClicks() {
+        return toolbarClicks;
+    }
+
+    @Override
+    public void showCopiedMessage() {
+        Toast.makeText(context, R.string.view_promo_details_toast, Toast.LENGTH_LONG).show();
+    }
+
+    private void bindToolbar(PromoCode p) {
+        toolbar.setTitle(p.getPartner().getName());
+        // Reusing the target drops the previous partner's icon, whether shown or still loading.
+        Glide.with(context).asBitmap().load(p.getPartner().getIcon()).into(logoTarget);
+    }
+
+    /**
+     * Sets both visibility and label on every call, so nothing is left of an earlier promo code.
+     * A non-empty action title wins over the other labels, and the label is set even while the
+     * button stays hidden.
+     */
+    private void bindPromoButton(PromoCode promoCode) {
+        InstalledLink link = findInstalledLink(promoCode);
+        promoButton.setVisibility(link == InstalledLink.NONE ? View.GONE : View.VISIBLE);
         if (promoCode.getAppAction() != null && !TextUtils.isEmpty(promoCode.getAppAction().getTitle())) {
             promoButton.setText(promoCode.getAppAction().getTitle());
-        }
-    }
-
-    @Override
-    public Observable<Void> getDetailsClicks() {
-        return promoButtonClicks;
-    }
-
-    @Override
-    public Observable<Void> getCopyClicks() {
-        return promoCopyClicks;
-    }
-
-    @Override
-    public Observable<Void> getCloseClicks() {
-        return toolbarClicks;
-    }
-
-    @Override
-    public void showCopiedMessage() {
-        Toast.makeText(context, R.string.view_promo_details_toast, Toast.LENGTH_LONG).show();
-    }
-
-    private void bindToolbar(PromoCode p) {
-        // Read in pixels for the current display density.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.promo_code_icon_size);
-        toolbar.setTitle(p.getPartner().getName());
-        // The partner's icon is loaded as a square of promo_code_icon_size pixels, so a 48 px dimen
-        // gives a 48x48 bitmap.
-        Glide.with(context).asBitmap().load(p.getPartner().getIcon()).into(new CustomTarget<Bitmap>(size, size) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap arrives asynchronously, after showPromoCode has returned, and only
-                // then becomes the toolbar logo.
-                toolbar.setLogo(new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    /**
-     * True when any of the three links is non-empty and passes ApplicationsUtil.isAppInstalled.
-     * Null or empty links are skipped.
-     */
-    private boolean hasInstalledAppLink(PromoCode promoCode) {
-        String[] linksToApp = {promoCode.getPromoLink(),
-                promoCode.getAppLink(),
-                promoCode.getStoreLink(),
-        };
-        return Stream.of(linksToApp)
-                .anyMatch(link -> !TextUtils.isEmpty(link) && ApplicationsUtil.isAppInstalled(context, link));
-    }
-
-    /**
-     * The same test as hasInstalledAppLink without the store link, negated. It is true only when
-     * neither the promo link nor the app link matches, so when hasInstalledAppLink is also true
-     * the match came from the store link alone.
-     */
-    private boolean needsStoreLink(PromoCode promoCode) {
-        String[] linksToApp = {promoCode.getPromoLink(),
-                promoCode.getAppLink(),
-        };
-        return !Stream.of(linksToApp)
-                .anyMatch(link -> !TextUtils.isEmpty(link) && ApplicationsUtil.isAppInstalled(context, link));
+        } else if (link == InstalledLink.STORE) {
+            promoButton.setText(R.string.view_promo_details_open_store);
+        } else {
+            promoButton.setText(defaultButtonLabel);
+        }
+    }
+
+    /**
+     * The store link counts only when neither the promo link nor the app link matches an installed
+     * app.
+     */
+    private InstalledLink findInstalledLink(PromoCode promoCode) {
+        if (isInstalled(promoCode.getPromoLink()) || isInstalled(promoCode.getAppLink())) {
+            return InstalledLink.DIRECT;
+        }
+        return isInstalled(promoCode.getStoreLink()) ? InstalledLink.STORE : InstalledLink.NONE;
+    }
+
+    /**
+     * Null or empty links never match.
+     */
+    private boolean isInstalled(String link) {
+        return !TextUtils.isEmpty(link) && ApplicationsUtil.isAppInstalled(context, link);
+    }
+
+    /**
+     * How a promo code's links match the installed apps: through the promo or app link, through
+     * the store link alone, or not at all.
+     */
+    private enum InstalledLink {
+        DIRECT, STORE, NONE
+    }
+
+    /**
+     * Shows the loaded icon as the toolbar logo. The icon is a square of the given size in pixels,
+     * so 48 gives a 48x48 bitmap.
+     */
+    private class LogoTarget extends CustomTarget<Bitmap> {
+
+        LogoTarget(int size) {
+            super(size, size);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            toolbar.setLogo(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the toolbar must let go of it. No
+            // placeholder is configured, so this removes the logo.
+            toolbar.setLogo(placeholder);
+        }
     }
 }
